An application is registered with the SLApplicationManager once, when it loads, under an id that is by default the label of its application feature. If the label, id or feature changes while the application is loaded, for instance after a language change, the manager keeps the old entry, and unloading tries to withdraw the new id instead, leaving the old one behind. Subclasses need a way to say that their feature or id has changed, so that the application becomes launchable under the current one. Unloading should withdraw exactly what was registered, whether or not a change was announced.

The registration happens in one place, onApplicationLoad: it asks getApplicationFeature for the feature, sets the listener on it and calls appRegister with whatever getApplicationId returns at that moment. Nothing remembers that id. When the application unloads, onApplicationUnload asks getApplicationId again and passes the fresh answer to appUnregister. The two calls only match if the answer has not moved in between.

That is a fragile assumption, because the default id is the label of the application feature, and a label is display text. Take a feature labelled "Settings" at load whose label later becomes "Einstellungen". Under the present lines the manager holds "Settings" for as long as the application is loaded, and at unload it is asked to withdraw "Einstellungen", which was never registered. The "Settings" entry probably stays, pointing at an application that is gone. The same kind of mismatch arises if the feature turns null before unload: the condition there tests the current feature, so no withdrawal happens at all.

I want two things: a call the subclass can make when its feature or id changes, and an unload that relies on what was really registered. Both need the same memory, so I keep registeredFeature and registeredId in the base class. The feature serves as the marker for being registered, not the id, because the default id comes straight from getLabel and I cannot rule out a null label. The present code passes such an id on to appRegister unchanged, and I keep doing that.

The new call is applicationFeatureChanged. It compares the current feature and id with the remembered ones and returns if both are the same, so a subclass may call it generously without disturbing the manager. Otherwise it withdraws the old entry and registers the current one through the same private method that loading uses. With the example above, it withdraws "Settings" and registers "Einstellungen", and unload then withdraws "Einstellungen". If the subclass never announces the change, unload still withdraws "Settings", since that is the remembered id.

An alternative is to freeze the id at load and always return that one. It would cure the unload mismatch but leave the application launchable only by its outdated label, and it would alter what getApplicationId means for subclasses. WlanSetup overrides both getApplicationId and getApplicationFeature, and HeadsetUpgradeReboot widens getApplicationId to public, so I leave both signatures and their results alone. Re-registering on every focus change would also work without a call, but it hides the moment of the change and does the comparison at times that have nothing to do with it.

Timing needs some care. Before the listener proxy exists, applicationFeatureChanged does nothing, so calling it from myAppLoad is harmless: loading registers the current feature right afterwards. On unload I clear appFeatureListener as soon as its proxy is removed, before myAppUnload runs, so a late call cannot put the application back with a dead listener. An application with no feature at load can gain one later and is then registered; one whose feature becomes null is simply withdrawn. A subclass that builds a new feature object on each request is registered anew on every call, which is wasteful but correct.

One remnant is deliberate: a feature that has been replaced keeps the listener it was given, so invoking it still reaches this application while it is loaded. I see no harm in that. What still has to be checked is whether appUnregister does anything to an application that is currently in front, as the change may well be announced from its own screen.

A test with a recording SLApplicationManager should pin down the sequence for a changed label, the absence of any manager call when nothing changed, a feature that appears or disappears after loading, the withdrawal of the original id when the change is never announced, and silence after unload. For an application whose feature and id stay put, the calls should be one registration and one withdrawal with the same id, as they are now.

@@ -23,6 +23,9 @@
     protected OverviewModel overviewModel;
     protected OverviewView overviewView;
     private IFeatureListener appFeatureListener;
+    // What the application is registered with; the feature is null when it is not registered.
+    private SLApplicationFeature registeredFeature;
+    private String registeredId;
 
     /**
      * Builds the application's task; false when it cannot load.
@@ -33,7 +36,8 @@
 
     /**
      * The id the application is launched and closed by (see Go4Manager): here the label of its
-     * application feature, null when it has none.
+     * application feature, null when it has none. A subclass whose id changes while it is
+     * loaded calls applicationFeatureChanged.
      */
     protected String getApplicationId()
     {
@@ -48,6 +52,23 @@
     protected SLApplicationFeature getApplicationFeature()
     {
         return null;
+    }
+
+    /**
+     * To be called by the subclass when its application feature or id has changed, as with a
+     * new label: the application is then registered anew. Does nothing when both are still the
+     * registered ones, or when the application is not loaded.
+     */
+    protected void applicationFeatureChanged()
+    {
+        if (appFeatureListener == null)
+            return;
+        String id = getApplicationId();
+        if (getApplicationFeature() == registeredFeature
+                && (id == null ? registeredId == null : id.equals(registeredId)))
+            return;
+        unregisterFeature();
+        registerFeature();
     }
 
     public OverviewView getOverviewView()
@@ -69,22 +90,38 @@
                         SLApplication.this.featureInvoked(feature, reason);
                     }
                 }), IFeatureListener.FAMILY);
+        registerFeature();
+        return true;
+    }
+
+    private void registerFeature()
+    {
         SLApplicationFeature feature = getApplicationFeature();
         ApplicationManager manager = SystemManager.getApplicationManager();
         if (feature != null && manager instanceof SLApplicationManager)
         {
             feature.setListener(appFeatureListener);
-            ((SLApplicationManager) manager).appRegister(getApplicationId(), feature);
+            String id = getApplicationId();
+            ((SLApplicationManager) manager).appRegister(id, feature);
+            registeredFeature = feature;
+            registeredId = id;
         }
-        return true;
+    }
+
+    private void unregisterFeature()
+    {
+        ApplicationManager manager = SystemManager.getApplicationManager();
+        if (registeredFeature != null && manager instanceof SLApplicationManager)
+            ((SLApplicationManager) manager).appUnregister(registeredId);
+        registeredFeature = null;
+        registeredId = null;
     }
 
     protected void onApplicationUnload()
     {
-        ApplicationManager manager = SystemManager.getApplicationManager();
-        if (getApplicationFeature() != null && manager instanceof SLApplicationManager)
-            ((SLApplicationManager) manager).appUnregister(getApplicationId());
+        unregisterFeature();
         getQueueManager().removeProxy((InterfaceProxy) appFeatureListener);
+        appFeatureListener = null;
         myAppUnload();
         if (theTaskContainer != null)
             theTaskContainer.disposeHierarchy();
